A child dragged in DragLayout stays exactly where the finger lifts, so the toolbar often ends up a few pixels short of an edge. Callers should be able to opt in, through setEdgeSnapDistance(pixels), to having a child released within that distance of an edge glide until it is flush with it. A child near a corner should end up in the corner. The released listener must receive the resting offset, so that a saved position is the right one. The user can grab the child mid-glide, and touches elsewhere must not be swallowed. By default nothing changes, and offsets set from code are never snapped.

Today a drag ends the moment the finger lifts. onViewReleased tells the toolbar that the drag is over and hands childLeft and childTop to viewReleasedListener. Those two values are whatever the clamps wrote last. The clamps keep the child between 0 and the free space on each axis, but they have no notion of being near an edge, and nothing moves the child after release. A toolbar that the user means to park against the side therefore stays slightly off it unless the finger goes all the way.

A concrete case shows the gap. Take a layout 1080 px wide with a child 600 px wide, so the largest left offset is 480. If the user lets go at left 450, the child stays at 450 and the listener receives 450. With a snap distance of 60, the right edge is 30 px away, so the child should glide to 480 and the listener should receive 480. A release at 40 should go to 0. A release at 200 is 200 px from one edge and 280 px from the other, so it stays at 200 and no glide starts.

The simplest alternative would be to round the offset inside clampViewPositionHorizontal and clampViewPositionVertical. I reject it because the child would then jump while the finger is still moving, and it would feel stuck near the edges. Snapping belongs at release, when the user has finished choosing a spot. ViewDragHelper already supports this with settleCapturedViewAt, which it allows only from within onViewReleased, so the existing callback is the right place to start the glide.

Another option is to call setChildPosition from onViewReleased with the snapped offset. That needs little code, but the child would leap to the edge on the next layout pass without any motion. Using the helper's own settling also means that the helper knows the child is in motion. That is what lets a new touch on the child take over from the glide.

Settling does not advance by itself. The layout has to call continueSettling on each frame and ask for another frame while it returns true. I do that in computeScroll, with postInvalidateOnAnimation both there and once at release to start the sequence. I pass true to continueSettling so that the change to idle is posted, which is the form the helper intends for calls made from computeScroll.

The stored offset needs care during the glide. The clamps run only while dragging, so without further work childLeft and childTop would keep the release offset while the child moves away from it. Since onLayout places every child at the stored offset, any relayout in the middle of a glide would throw the child back to where it was released. An onViewPositionChanged override solves this by storing each step. It writes only in the settling state, so the clamps remain the only writers during a drag.

setChildPosition has to win over a running glide. If code sets a position while the child is settling, the next frame would otherwise drag the child on towards the old edge. I therefore abort the helper when it is settling. The order matters here: abort reports the glide's final position through onViewPositionChanged, which stores it, so the abort must come before childLeft and childTop take the new values. A size change probably reaches the same function through applyChildPosition, so it should stop a glide in the same way.

The listener could be told either at release or when the glide ends. I choose release, with the resting offset. Callers keep getting the call at the same moment as now, and a position saved from it is correct even if the screen closes before the animation finishes. The settle starts before the listener runs, so a listener that itself calls setChildPosition aborts the glide and its own position holds.

onTouchEvent also needs attention. It returns true whenever the helper is not idle, which includes settling. Nothing in the release path starts a settle at present, so that half of the condition has no effect. Once glides exist, a touch that starts beside the moving child would be consumed for the length of the animation, and whatever lies behind would miss it. Comparing with STATE_DRAGGING avoids that. A finger that lands on the child still works, because the helper captures it and goes to the dragging state.

The snap decision is made separately for each axis. With free space of 480 by 1800 and a distance of 60, a release at (450, 1770) rests at (480, 1800), and a release at (450, 900) rests at (480, 900). If the distance is large enough to reach both edges, the nearer one wins, and an exact tie goes to 0. At 300 in a range of 480, for instance, a distance of 500 gives 480, because the far edge is 180 px away.

Snapping is off at a distance of 0, which is the default, and a negative distance is treated as 0. In that state snapToEdge returns the offset untouched, so the comparison in onViewReleased finds no difference, no settle begins and the listener receives childLeft and childTop as before. I test for 0 explicitly instead of relying on the comparisons, because a child that has grown since its last placement can have an offset beyond the maximum, and the comparisons alone would then move it even with snapping off. An axis without free space is also left alone, since it has no two edges to choose between.

The snap code needs the largest allowed offset on each axis, the same quantity that setChildPosition, both clamps and both drag ranges work out for themselves. I put it in two small private functions and use them in all of those places, so that the edge the child glides to is by construction the edge that the clamp stops at. The arithmetic is the same subtraction, so their results do not change.

Offsets that come from setChildPosition or from the provider are never snapped, because the caller has asked for an exact spot. Setting a distance also does not move a child that is already at rest; it takes effect at the next release. The class comment and the comment on the stored offsets both list who writes childLeft and childTop, so they have to mention the glide, and the class comment should say which offset the listener gets.

Tests should pin the default first: with no distance set, a release at 450 reports 450 and the child stays there. With a distance of 60 they should cover 450, 40 and 200 on the horizontal axis, a corner release, and the listener being called once per release with the resting offset. Two interaction cases matter as well. A relayout in the middle of a glide must not put the child back at the release point, and setChildPosition during a glide must leave the child at the position that was set. A touch beside a gliding child should come back from onTouchEvent as not consumed.

@@ -1,11 +1,14 @@
 /*
  * Lets the user drag the first child anywhere inside this frame with ViewDragHelper, and keeps the
  * child fully within bounds. The stored childLeft and childTop are the only position state.
- * onLayout places every child there, the drag clamps update them during a drag, and
- * setChildPosition sets them from code. The initial spot comes from the setOnChildPosition
- * provider, or is bottom-center when there is no provider or it returns null. It is applied after
- * the first global layout and on each size change. On release the final offset goes to the
- * released listener, and a KLineDrawingToolbar child is told when a drag starts and ends.
+ * onLayout places every child there, the drag clamps update them during a drag, the glide to an
+ * edge updates them on each step, and setChildPosition sets them from code. The initial spot
+ * comes from the setOnChildPosition provider, or is bottom-center when there is no provider or it
+ * returns null. It is applied after the first global layout and on each size change.
+ *
+ * With a snap distance set, a child released close to an edge glides until it is flush with that
+ * edge. On release the offset where the child comes to rest goes to the released listener, before
+ * any glide has run, and a KLineDrawingToolbar child is told when a drag starts and ends.
  */
 package cn.com.torrovo.common.view.kchart.toolbar
 
@@ -23,11 +26,14 @@
     defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
     /**
-     * Top-left offset of the children in this layout's coordinates, written both by
-     * setChildPosition and by the drag clamps.
+     * Top-left offset of the children in this layout's coordinates, written by setChildPosition,
+     * by the drag clamps and by each step of the glide to an edge.
      */
     private var childLeft = 0
     private var childTop = 0
+
+    /** Distance in pixels within which a released child snaps to an edge; 0 means no snapping. */
+    private var snapDistance = 0
 
     private var childPositionProvider: (() -> Pair<Int, Int>?)? = null
     private var viewReleasedListener: ((Int, Int) -> Unit)? = null
@@ -65,9 +71,9 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         viewDragHelper.processTouchEvent(event)
-        // Consumes events only while the helper is not idle (state 0), that is, while dragging or
-        // settling.
-        return viewDragHelper.viewDragState != 0
+        // Consumes events only while dragging. A touch beside a child that is still gliding to an
+        // edge is left to the views behind; a touch on that child captures it and drags again.
+        return viewDragHelper.viewDragState == ViewDragHelper.STATE_DRAGGING
     }
 
     /**
@@ -81,6 +87,16 @@
             val width = childView.measuredWidth
             val height = childView.measuredHeight
             childView.layout(childLeft, childTop, childLeft + width, childTop + height)
+        }
+    }
+
+    /**
+     * Advances the glide to an edge by one step per frame until the helper reports that it is done.
+     */
+    override fun computeScroll() {
+        super.computeScroll()
+        if (viewDragHelper.continueSettling(true)) {
+            postInvalidateOnAnimation()
         }
     }
 
@@ -106,8 +122,13 @@
         val childView = getChildAt(0)
         // Clamped so the child stays inside: with a layout 1080 px wide and a child 600 px wide, a
         // left of 900 becomes 480 and a left of -50 becomes 0.
-        val safeLeft = left.coerceIn(0, measuredWidth - childView.measuredWidth)
-        val safeTop = top.coerceIn(0, measuredHeight - childView.measuredHeight)
+        val safeLeft = left.coerceIn(0, maxChildLeft(childView))
+        val safeTop = top.coerceIn(0, maxChildTop(childView))
+        // A position set from code replaces a running glide. abort() reports the end of the glide
+        // to the callback, which stores it, so it has to come before the new offset is stored.
+        if (viewDragHelper.viewDragState == ViewDragHelper.STATE_SETTLING) {
+            viewDragHelper.abort()
+        }
         childLeft = safeLeft
         childTop = safeTop
         // Only the stored offset changes here; the child moves when the requested layout reaches
@@ -132,16 +153,45 @@
         viewReleasedListener = action
     }
 
+    /**
+     * Sets how close to an edge, in pixels, the child must be released to glide flush with that
+     * edge. Each axis is judged on its own, so a child near a corner ends up in the corner. 0, the
+     * default, turns snapping off. Offsets set from code are never snapped.
+     */
+    fun setEdgeSnapDistance(distance: Int) {
+        snapDistance = distance.coerceAtLeast(0)
+    }
+
+    // The largest offsets that keep the child inside this layout.
+    private fun maxChildLeft(child: View): Int = measuredWidth - child.measuredWidth
+
+    private fun maxChildTop(child: View): Int = measuredHeight - child.measuredHeight
+
+    /**
+     * Returns the edge offset, 0 or maxOffset, when offset lies within the snap distance of it,
+     * and offset itself otherwise. The nearer edge wins, and a tie goes to 0.
+     */
+    private fun snapToEdge(offset: Int, maxOffset: Int): Int {
+        val toEnd = maxOffset - offset
+        return when {
+            // Snapping is off, or the axis has no free space and so no edge to choose.
+            snapDistance == 0 || maxOffset <= 0 -> offset
+            offset <= toEnd && offset <= snapDistance -> 0
+            offset > toEnd && toEnd <= snapDistance -> maxOffset
+            else -> offset
+        }
+    }
+
     inner class DragCallback : ViewDragHelper.Callback() {
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
             // Writing the clamped value back keeps onLayout in step with the drag, so a relayout
             // does not snap the child back to an older spot.
-            childLeft = left.coerceIn(0, measuredWidth - child.measuredWidth)
+            childLeft = left.coerceIn(0, maxChildLeft(child))
             return childLeft
         }
 
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
-            childTop = top.coerceIn(0, measuredHeight - child.measuredHeight)
+            childTop = top.coerceIn(0, maxChildTop(child))
             return childTop
         }
 
@@ -149,16 +199,37 @@
          * These ranges equal the free space the child can travel on each axis, and a non-zero
          * value lets the helper treat moves on that axis as drags.
          */
-        override fun getViewHorizontalDragRange(child: View): Int =
-            measuredWidth - child.measuredWidth
-
-        override fun getViewVerticalDragRange(child: View): Int =
-            measuredHeight - child.measuredHeight
+        override fun getViewHorizontalDragRange(child: View): Int = maxChildLeft(child)
+
+        override fun getViewVerticalDragRange(child: View): Int = maxChildTop(child)
+
+        override fun onViewPositionChanged(
+            changedView: View,
+            left: Int,
+            top: Int,
+            dx: Int,
+            dy: Int
+        ) {
+            // The clamps do not run during a glide, so each step is stored here. Otherwise a
+            // relayout would put the child back where it was released.
+            if (viewDragHelper.viewDragState == ViewDragHelper.STATE_SETTLING) {
+                childLeft = left
+                childTop = top
+            }
+        }
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             (getChildAt(0) as? KLineDrawingToolbar)?.setDragUp(false)
-            // Reports the last clamped offset.
-            viewReleasedListener?.invoke(childLeft, childTop)
+            val restLeft = snapToEdge(childLeft, maxChildLeft(releasedChild))
+            val restTop = snapToEdge(childTop, maxChildTop(releasedChild))
+            if ((restLeft != childLeft || restTop != childTop) &&
+                viewDragHelper.settleCapturedViewAt(restLeft, restTop)
+            ) {
+                postInvalidateOnAnimation()
+            }
+            // Reports where the child comes to rest: the last clamped offset, or the edge it is
+            // about to glide to.
+            viewReleasedListener?.invoke(restLeft, restTop)
         }
 
         override fun tryCaptureView(child: View, pointerId: Int): Boolean {
